Choosing a region on the address form takes more taps than it should. After picking a province, the user has to find and tap the city field, then the area field. Tapping the city before there is a province, or the area before there is a city, does nothing at all, so the form looks broken.

Picking a province should lead straight on to the cities, and picking a city to its areas. Tapping a field whose parent is not chosen should open the nearest parent list that can be filled in. The ids that are stored and submitted must not change.

The region part of this form is a strict hierarchy: the city lookup takes regionIds[0] and the area lookup takes regionIds[1]. The screen treats the three fields as independent taps all the same. When a list item is picked, the click handler ends with regionPopup.dismiss() and leaves the user to work out that the next field needs attention. Since picking a higher level clears the levels below it, a province pick always leaves a city still to be chosen, so the next step is known and the form can take it.

The second half of the problem is the silent tap. Under tvCity the worker thread starts, finds regionIds[0] empty and returns. Under tvArea the same happens with regionIds[1]. Neither path shows a message or a popup. The add button on the address list starts this screen with no extras, so a new address probably begins with no region chosen, and two of the three fields are then dead until the user guesses the right order.

I want one rule to cover both halves: the form always moves to the list that can usefully be answered next. After a pick that is the level below. On a tap with a missing parent it is the level above. The two fit together, because a user who taps the area field on an empty form is sent to the provinces, and each pick then carries them down to the areas they asked for.

A toast such as "choose a province first" would be the smaller answer to the dead tap, but it only explains the order and still leaves the user to make the extra taps. Loading all three levels into one combined picker would be a much larger change to a popup that works today. Going through onClick with the target view reuses the query, the anchoring and the currentLevel handling that a real tap already gets, so an automatic opening and a manual one cannot drift apart. I prefer calling onClick directly to performClick, because no click really happened and there is no reason to play its sound or send its accessibility event.

Take an empty form, regionIds ["", "", ""], and a tap on the area. Under the present lines the thread sees an empty regionIds[1] and returns, and nothing appears. Under the new lines the area branch calls onClick(tvCity), the city branch finds regionIds[0] empty and calls onClick(tvProvince), and the province list is requested. Now let the user pick a province with id "12". At present the popup closes and that is the end of it. With the change the popup closes, openNextRegionList receives "12" while currentLevel is PROVINCE, and the city list for "12" is queried.

The fallback cannot loop. Each redirect goes one level up, and the province field has no parent to redirect to. The forward step needs more care. If a province pick somehow yields an empty id, moving on would hit the city's missing-parent check and bounce straight back to the provinces, which would reopen the list the user has just dismissed. So the forward step stops when the picked id is empty, and the popup simply closes as it does now. An area pick is the last level and also opens nothing.

A level can also have no entries. After the lookup the city and area branches still check districtList.isEmpty() and return, so a city without areas ends the chain quietly. That is the right outcome for an automatic step: the user has asked for nothing further, so an error would be noise.

The parent check has to leave the worker thread. The redirect calls onClick, which belongs on the UI thread with the rest of the view handling, and there is no point in starting a thread only to find that it has no query to run. With the check on the UI thread, I also copy the parent id into a local before starting the worker. The query then uses exactly the id that was checked, not whatever the array holds by the time the thread gets to run.

The order around dismiss matters too. All three levels share one popup, so the pick has to close it before the next list is requested. The next list is shown from runOnUiThread after the query, which cannot run until the click handler has returned, so closing first and then asking for the next level is safe. The comments that say such a tap does nothing stop being true and need rewording, and so does the class description.

A test should pin down that a province pick with a usable id leads to the cities, that a city pick leads to the areas, and that an area pick opens nothing. It should also check that tapping the area with nothing chosen brings up the provinces, that the same tap with only a province chosen brings up the cities, and that a pick with an empty id leaves the popup closed. The stored ids deserve a check as well, since the change is only about which list opens and when.

@@ -2,7 +2,9 @@
  * A form for creating or editing a delivery address: name, phone, street text, and a province,
  * city and area chosen from a local district database. One popup list serves all three region
  * levels. currentLevel records which text view a pick goes to, regionIds holds the chosen ids, and
- * picking a higher level clears the levels below it. An address passed in "extra_data" prefills
+ * picking a higher level clears the levels below it and opens the list of the next level. Tapping
+ * a level whose parent is not chosen yet opens the parent's list instead.
+ * An address passed in "extra_data" prefills
  * the form from its fields and comma-separated region ids. The prefilled texts are kept so that
  * back navigation asks before discarding edits. Submit checks the fields, joins the ids and sends
  * them to the presenter, whose answer in setData shows its message and closes the screen.
@@ -176,7 +178,9 @@
                     tvArea.setText(name);
                     break;
             }
+            // All levels share this popup, so it is closed before the next list is requested.
             regionPopup.dismiss();
+            openNextRegionList(id1);
         });
 
         // Null when the screen is opened to add a new address; the prefill below is then skipped.
@@ -268,13 +272,16 @@
                 }).start();
                 break;
             case R.id.tvCity:
+                // The city list needs a chosen province; without one, the province list opens
+                // instead, and a pick there leads on to the cities.
+                String provinceId = regionIds[0];
+                if (TextUtils.isEmpty(provinceId)) {
+                    onClick(tvProvince);
+                    return;
+                }
+
                 new Thread(() -> {
-                    // The city list needs a chosen province; without one, the tap does nothing.
-                    if (TextUtils.isEmpty(regionIds[0])) {
-                        return;
-                    }
-
-                    List<District> districtList = districtRepository.listChildren(regionIds[0]);
+                    List<District> districtList = districtRepository.listChildren(provinceId);
 
                     if (districtList.isEmpty()) {
                         return;
@@ -291,13 +298,16 @@
                 }).start();
                 break;
             case R.id.tvArea:
+                // The area list needs a chosen city; without one, this acts like a tap on the
+                // city, which in turn falls back to the province if that is missing too.
+                String cityId = regionIds[1];
+                if (TextUtils.isEmpty(cityId)) {
+                    onClick(tvCity);
+                    return;
+                }
+
                 new Thread(() -> {
-                    // The area list needs a chosen city; without one, the tap does nothing.
-                    if (TextUtils.isEmpty(regionIds[1])) {
-                        return;
-                    }
-
-                    List<District> districtList = districtRepository.listChildren(regionIds[1]);
+                    List<District> districtList = districtRepository.listChildren(cityId);
 
                     if (districtList.isEmpty()) {
                         return;
@@ -383,6 +393,29 @@
     }
 
     /**
+     * Opens the list below the level that was just picked, so a region can be chosen in one pass.
+     * Nothing opens after an area, which is the last level.
+     */
+    private void openNextRegionList(String pickedId) {
+        // A pick without an id leaves its level unselected. Moving on would only fall back to the
+        // list that was just closed.
+        if (TextUtils.isEmpty(pickedId)) {
+            return;
+        }
+
+        switch (currentLevel) {
+            case PROVINCE:
+                onClick(tvCity);
+                break;
+            case CITY:
+                onClick(tvArea);
+                break;
+            case AREA:
+                break;
+        }
+    }
+
+    /**
      * Returns the name plus suffix of the district whose id matches, or "" when the list is null,
      * empty, or has no match.
      */
